Grade searches treat their code filters unevenly. Setid, salary plan and grade are upper-cased, but the single business unit and the businessUnits and salaryPlans lists keep whatever case they are given. None of them loses stray spaces at the ends, and the upper-casing depends on the server's locale.

All six should be held in one form: no leading or trailing whitespace, upper case, and the same result on every server. Otherwise a code that looks right can fail to match. Null must still leave the earlier value alone, spacing inside a list must survive, and description should stay as typed.

The class comment says that the code setters upper-case their input so that stored criteria are case-normalised. That is only half true of the code. setSetid, setSalaryPlan and setGrade call toUpperCase, while setBusinessUnit, setBusinessUnits and setSalaryPlans store the argument untouched. A business unit is as much a code as a grade is, so the difference looks like drift between setters that were written one by one, not like a decision.

The salary plan shows why this matters. The lookup hands getSalaryPlan and getSalaryPlans to the same call for the same salaryPlan property. Today setSalaryPlan("pa") stores "PA" and setSalaryPlans("pa") stores "pa", so one query can carry two spellings of one plan. If the comparison is case-sensitive, which I think is probable but have not confirmed, the list silently excludes the very rows that the single value asks for. With one shared rule both are "PA".

Business units have the same split one step further along. The lookup passes getBusinessUnits together with getSetid into the set control logic, so an upper-cased setid travels next to a list in whatever case the caller used. After the change setBusinessUnits("ab01") stores "AB01", and setBusinessUnit("ab01") does the same for the single field, where both keep "ab01" now.

Whitespace is the second gap, and it affects all six setters. With setGrade(" ab1 ") the present line stores " AB1 ", spaces included, because toUpperCase does nothing about them. A value pasted from a spreadsheet easily arrives like that, and the person searching sees a grade that looks correct and gets nothing back. The new code stores "AB1" for that input, and getGrade hands exactly that to the lookup.

The third weakness is the no-argument toUpperCase. It follows the default locale of the running machine, as the comment in setSetid admits. Under a Turkish default, setSetid("fin") produces a dotted capital I in the middle, which is not the same string as "FIN". Codes are identifiers and not prose, so their stored form should not depend on server configuration. I fix the locale to Locale.ENGLISH, which gives "FIN" everywhere. It needs one import and works on old Java levels, which seems prudent given the raw Set in this class.

I could patch the three lagging setters by copying the toUpperCase line into them and adding trim to all six. That repeats a three-part rule six times, and repetition is most likely how the setters came to differ in the first place. I prefer one private static method, normalizeCode, that holds the whole rule and that every code setter calls. A later adjustment to the rule then lands on all six fields at once.

The null behaviour has to survive this. Each setter now wraps its assignment in a null check, so a null argument leaves the previous value in place. I move that check into the shared method by giving it the current value as a second argument, which it returns when the new value is null. Each setter becomes one assignment, and a field that has never been set still reads as null after a null call, because the current value is itself null. Nothing about null changes for callers.

Another possibility is to normalise where the criteria are read, in the data access code. I decide against it because the setters already own this job for three of the fields, and because the getters would then return something different from what is searched. Keeping it in the setters means that the value read back from the object is the value used in the query. The visible consequence is that a form redisplaying the criteria probably shows the tidied code, which already happens for the case of setid, salary plan and grade.

The two plural fields need some care. They are plain strings holding several codes, and nothing here says what separates one code from the next. Upper-casing the whole string is safe whatever the separator is, provided it is punctuation or whitespace, and trimming the ends is safe too. I do not touch whitespace inside the string: if a space is the separator, removing it would fuse two codes into one. So setSalaryPlans(" pa, pb ") becomes "PA, PB", with the inner space kept. Whether the lookup tolerates that space is a matter for the code that splits the list, and it is the same question as today.

A value made only of spaces is the other edge. At present setGrade("   ") stores three spaces, which the lookup probably takes as a real filter that matches nothing. Trimming turns it into an empty string. I expect the lookup to treat that as no filter, since empty form fields must reach it all the time, but that should be checked against the lookup helper before relying on it. Either way it is a better reading of a field that looks blank. trim only strips characters up to the ordinary space, so a non-breaking space stays, and I accept that for now.

Description stays out of all this. It is free text, and its case and spacing may be meaningful to whoever typed it, so its setter is not part of the rule, and I say so in the class comment to keep someone from folding it in later. I also leave alone the fact that clear does not reset the plural fields. They look like limits that the opening page imposes and not something the user enters, so wiping them on clear could widen a search that was meant to stay narrow.

Several comments become wrong and have to move with the code. The class comment says the plural fields are stored as given, the one in setBusinessUnits says there is no case change, and the one in setSetid mentions the default locale. I rewrite those, and I state the stored form next to each parameter where the Javadoc only repeats the field name. The statement that clear goes through the same setters stays, because its resets now pick up the shared rule automatically.

Compatibility looks comfortable. No public signature changes, so the lookup form and the data access class compile as they are, and values that are already trimmed and upper-case pass through unchanged. The rule is also idempotent, so reading a criterion and setting it again alters nothing. Apart from callers on a server whose default locale upper-cases differently, such as Turkish, the only callers who see a difference are those who pass lower-case business units or lists, or codes with whitespace at the ends, and for them the difference is the purpose. If some stored plan or unit really is in mixed case, a plural limit would stop matching it, but the single salary plan filter has that restriction already.

A test should pin the rule for each of the six setters with one padded lower-case input, so that a setter left out of the rule fails at once. It should check that a null call keeps both an earlier value and an initial null, that inner spacing in a list survives, and that a whitespace-only grade reads back as empty. One case should set the default locale to Turkish, store "fin" as the setid, expect "FIN", and restore the locale afterwards. A final case should show that a description with mixed case and padding comes back exactly as given.

@@ -1,10 +1,15 @@
 /*
- * Holds the filter values for a search over Grade records, with every setter ignoring null and the
- * code setters upper-casing their input so stored criteria are case-normalised. The static entity
- * set and getSetidedPersitentDatabaseEntityClass both point the set-control-mapped superclass at
- * Grade. clear resets the single-value filters through the same setters, so their normalisation
- * still applies. The plural businessUnits and salaryPlans fields are stored as given and are not
- * reset by clear.
+ * Holds the filter values for a search over Grade records, with every setter ignoring null.
+ *
+ * Every code filter (setid, salaryPlan, grade, businessUnit and the plural businessUnits and
+ * salaryPlans) is stored in one form, defined by normalizeCode: no whitespace at either end, and
+ * upper-case whatever the locale of the server. The description is free text, so it keeps the case
+ * and spacing it was given.
+ *
+ * The static entity set and getSetidedPersitentDatabaseEntityClass both point the
+ * set-control-mapped superclass at Grade. clear resets the single-value filters through the same
+ * setters, so their normalisation still applies. The plural businessUnits and salaryPlans fields
+ * are not reset by clear.
  */
 package edu.iu.uis.hr.position.entity;
 
@@ -13,6 +18,7 @@
 import edu.iu.uis.hr.entity.SetidedSearchCriteria;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -71,11 +77,9 @@
     * @see edu.iu.uis.hr.entity.SetidedSearchCriteria#setSetid(java.lang.String)
     */
     public void setSetid(String setid) {
-        if (setid != null) {
-            // Stored upper-case, so setSetid("abc") leaves getSetid returning "ABC"; toUpperCase
-            // uses the default locale.
-            this.setid = setid.toUpperCase();
-        }
+        // Stored in normalised form, so setSetid(" abc ") leaves getSetid returning "ABC" on
+        // every server.
+        this.setid = normalizeCode(setid, this.setid);
     }
 
     /*
@@ -102,10 +106,9 @@
     * @see edu.iu.uis.hr.entity.SearchCriteria#setBusinessUnits(java.lang.String)
     */
     public void setBusinessUnits(String businessUnits) {
-        if (businessUnits != null) {
-            // Kept exactly as passed, with no case change, unlike the single-code setters.
-            this.businessUnits = businessUnits;
-        }
+        // Normalised as one string, like the single codes; whatever separates the business units
+        // inside it, spaces included, is kept.
+        this.businessUnits = normalizeCode(businessUnits, this.businessUnits);
     }
 
     /**
@@ -125,12 +128,11 @@
     }
 
     /**
-     * @param salaryPlan the salaryPlan to set
+     * @param salaryPlan the salaryPlan to set; stored trimmed and upper-case, and ignored if
+     *        null
      */
     public void setSalaryPlan(String salaryPlan) {
-        if (salaryPlan != null) {
-            this.salaryPlan = salaryPlan.toUpperCase();
-        }
+        this.salaryPlan = normalizeCode(salaryPlan, this.salaryPlan);
     }
 
     /**
@@ -141,14 +143,12 @@
     }
 
     /**
-     * @param grade the grade to set
+     * @param grade the grade to set; stored trimmed and upper-case, and ignored if null
      */
     public void setGrade(String grade) {
-        if (grade != null) {
-            // Same rule as setid: setGrade("ab1") stores "AB1", and a null argument leaves the
-            // previous grade in place.
-            this.grade = grade.toUpperCase();
-        }
+        // Same rule as setid: setGrade(" ab1 ") stores "AB1", and a null argument leaves the
+        // previous grade in place.
+        this.grade = normalizeCode(grade, this.grade);
     }
 
     /**
@@ -166,12 +166,12 @@
     }
 
     /**
-     * @param salaryPlans the salaryPlans to set
+     * @param salaryPlans the salaryPlans to set; stored trimmed and upper-case, and ignored if
+     *        null
      */
     public void setSalaryPlans(String salaryPlans) {
-        if (salaryPlans != null) {
-            this.salaryPlans = salaryPlans;
-        }
+        // The lookup uses this list beside the single salaryPlan, so both follow the same rule.
+        this.salaryPlans = normalizeCode(salaryPlans, this.salaryPlans);
     }
 
     /**
@@ -182,12 +182,32 @@
     }
 
     /**
-     * @param businessUnit the businessUnit to set
+     * @param businessUnit the businessUnit to set; stored trimmed and upper-case, and ignored if
+     *        null
      */
     public void setBusinessUnit(String businessUnit) {
-        if (businessUnit != null) {
-            this.businessUnit = businessUnit;
+        this.businessUnit = normalizeCode(businessUnit, this.businessUnit);
+    }
+
+    /**
+     * The one rule for how a code filter is stored, shared by all the code setters.
+     *
+     * Whitespace is removed from both ends only. Whitespace inside the value stays, because in the
+     * plural fields it may be part of what separates one code from the next. A value made only of
+     * whitespace becomes an empty string.
+     *
+     * The locale is fixed, because codes are identifiers: with the default locale, an "i" would
+     * not become a plain "I" on a server set to Turkish.
+     *
+     * @param newValue the value passed to the setter, possibly null
+     * @param currentValue the value the field holds now, possibly null
+     * @return the normalised new value, or the current value unchanged if the new value is null
+     */
+    private static String normalizeCode(String newValue, String currentValue) {
+        if (newValue == null) {
+            return currentValue;
         }
+        return newValue.trim().toUpperCase(Locale.ENGLISH);
     }
 
 }
